The browsed sub-categories grid can miss an update. If a screen changes the list of sub-categories inside the data object it already passed, then passes that object again, the layout treats it as unchanged and the grid keeps showing the old entries. The same happens when a new object matches the old one only because the old one was changed in the meantime. An update whose sub-categories differ from those last applied must always refresh the grid. Passing the same sub-categories again must still skip the refresh, so that the grid is not rebuilt needlessly.

The layout decides whether to refresh by comparing the incoming `BrowsedSubCategories` with `curBrowsedSubCategories`. When the two are not equal, it stores the incoming object in that field, clears the adapter and goes on with the new categories. When they are equal, it does nothing, which is meant to avoid redundant full refreshes.

The weak point is what the field holds. `curBrowsedSubCategories` is a reference to the caller's own object, not a record of what was applied. If the caller changes the list inside that object, the remembered value changes with it. The comparison then asks whether the object equals its own current state, and the answer is always yes. The comment on the field calls it the last data applied, but that is only true as long as nobody touches the object afterwards.

Take an object A holding the sub-categories [shoes, bags]. The first update compares null with A, finds a difference and refreshes. The caller then adds hats to A's list and calls `updateBrowsedSubCategories(A)` again. Under the present lines both sides of the comparison are A, so `istheSame` is true and hats never gets applied. With a copied list, the remembered value is still [shoes, bags], the incoming one is [shoes, bags, hats], `istheSame` is false and the adapter is cleared and refreshed.

A new instance does not necessarily help today. Suppose A has grown to [shoes, bags, hats] after being applied, and the caller passes a fresh object B with those three entries. If `BrowsedSubCategories` compares by content, as the comment about equal data on a new instance implies, A equals B and the update is skipped, although only two entries were ever applied. Comparing B's entries with the copy gives the right answer here too.

So I want to remember a copy of the list instead of the object. Dropping the comparison and refreshing every time would also cure the symptom, but it would give up the saving this method exists for. Testing identity with `===` would be worse, because it skips precisely the case of the same object with new contents. Copying the whole `BrowsedSubCategories` would depend on that class offering a copy operation, and even then the copy might share the same list. The list is the only part the method reads for the adapter, so it is the right thing to keep. The element type can stay `Any?`, since the copy is only ever compared and never shown.

Comparing lists alone has two small consequences. If `BrowsedSubCategories` has other properties, a difference in those no longer causes a refresh when the entries are equal, which is fine because the grid is filled from the entries. A null list and an empty one both become an empty copy, so going from one to the other counts as no change, and neither has anything to show. The field itself still starts as null, which never equals a list, so the first update refreshes even when it carries no entries.

The copy is shallow, and I accept that limit. Adding, removing, replacing or reordering entries is detected, because list equality looks at size, order and each element. Changing a field inside an entry that is already in the list is not detected, because the copy and the caller's list share that entry. Copying entries would need knowledge of their class that this layout has no other reason to have, so the comment on the method should state the limit plainly. Each call now copies a list before comparing, which is cheap next to rebuilding a grid.

Nothing changes for callers in how they use the view. The generated binding exposes it as a field of this class, and the signature of `updateBrowsedSubCategories` stays as it is. Whether a particular screen really reuses and changes its object still has to be checked, but the method is public and nothing in it warns against doing so. The header comment and the field's comment both describe the old comparison, so they need to follow the new behaviour.

A test should apply an object with two entries, add a third to the same list, apply it again and expect three items in the grid's adapter. A second case should pass a separate object with equal entries and expect no data-changed notification. A third should make a first update with a null list, expect one notification, then pass an empty list and expect no further one.

@@ -1,9 +1,10 @@
 /*
  * Holds a grid RecyclerView of browsed sub-categories inside a FrameLayout. The column count comes
  * from an XML attribute, defaulting to 3, and is fixed once the layout manager is built in init.
- * updateBrowsedSubCategories swaps the adapter's contents only when the new data is not equal to
- * the last data applied, which avoids redundant full refreshes. The inner RecyclerView is exposed
- * so callers can attach click handling.
+ * updateBrowsedSubCategories swaps the adapter's contents only when the new sub-categories differ
+ * from a copy of the last ones applied. That avoids redundant full refreshes, while a list that the
+ * caller changes in place and passes again is still picked up. The inner RecyclerView is exposed so
+ * callers can attach click handling.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -47,15 +48,25 @@
     }
 
     /**
-     * The last data applied. It starts as null, so the first update always refreshes.
+     * A copy of the sub-categories last applied. It is a copy because the caller may change its own
+     * list afterwards, which must not alter what the next update is compared with. It starts as
+     * null, so the first update always refreshes.
      */
-    private var curBrowsedSubCategories: BrowsedSubCategories? = null
+    private var appliedCategories: List<Any?>? = null
 
+    /**
+     * Shows the given sub-categories, unless they equal the ones last applied.
+     *
+     * The same instance may be passed again after entries were added, removed, replaced or
+     * reordered in its list. A change inside an entry that stays in the list is not detected.
+     */
     fun updateBrowsedSubCategories(browsedSubCategories: BrowsedSubCategories) {
-        // Uses equals, so equal data skips the clear and refresh even when the instance is new.
-        val istheSame = curBrowsedSubCategories == browsedSubCategories
+        // Compares the entries with equals, so equal data skips the clear and refresh even when the
+        // instance is new, and a known instance with different entries does not.
+        val newCategories = copyOfCategories(browsedSubCategories)
+        val istheSame = appliedCategories == newCategories
         if (!istheSame) {
-            curBrowsedSubCategories = browsedSubCategories
+            appliedCategories = newCategories
 
             categoryAdapter.clear()
             val categories = browsedSubCategories.browsedSubCategories
@@ -69,6 +80,13 @@
     }
 
 
+    /**
+     * Copies the list but not its entries. A null list gives an empty copy, since the grid has
+     * nothing to show in either case.
+     */
+    private fun copyOfCategories(browsedSubCategories: BrowsedSubCategories): List<Any?> =
+        browsedSubCategories.browsedSubCategories?.toList().orEmpty()
+
     val clickableRecycleView: RecyclerView
         get() = binding.browsedSubCategoriesGrid
 }
